The legal sheet on the legal information screen does not reliably open at the beginning of the text. If a user scrolls through the EULA, closes the sheet and then opens the marketing terms, the new text appears already scrolled partway down, or at its very end if it is shorter. Reopening the same document also lands wherever reading last stopped. Every opening of the sheet should start at the top of the chosen text, however it was closed before. While the sheet is open, the reading position must hold as it does today.

The sheet's text sits in a Column whose verticalScroll gets its state from a rememberScrollState() call made inside LegalSheetContent. That state belongs to the call's position in the composition, not to the document on display. The screen has a single LegalSheetContent call and only swaps the textId argument between uiState.eulaTextId and uiState.marketingTextId, so both documents share one scroll position.

The position would still start fresh if the sheet's content left the composition whenever the sheet was hidden. The material bottom sheet keeps its content composed while hidden, and ModalSheetLayout is probably a thin wrapper around it, so I expect the state to survive from one opening to the next. Nothing in the OpenSheet branch compensates for that: it launches sheetState.show() and does nothing else.

Take a user who scrolls the EULA to 1800 px, closes the sheet and taps the marketing row. Under the present lines the offset is still 1800 when the new text is laid out. If the marketing text can scroll 2500 px, it opens at 1800; if it can scroll only 900 px, the state is clamped and it opens at 900, which is its end. With the new lines, scrollTo(0) runs ahead of show(), so both cases open at 0. Tapping the EULA row again after stopping at 1800 gives 1800 today and 0 afterwards.

The smallest fix would be to key the scroll state on textId. That handles the switch from one document to the other, but not the same document opened twice, because textId does not change then and the old offset stays. The opening itself is the right trigger, and the screen already has one place that handles it, the OpenSheet branch. I therefore hold the scroll state in LegalInfoScreen, next to sheetState and coroutineScope, and pass it down to the sheet content.

I also considered resetting when the sheet closes, and rejected it. The closeSheet lambda serves the close label, but a bottom sheet can normally be dismissed by a swipe or a tap outside it as well, and those would not go through that lambda. Resetting there would also make the text jump to the top while the sheet is still sliding away. Resetting on opening covers every way of closing.

Order matters inside the launched job. The scrollTo(0) call comes first and does not animate, so it finishes before show() begins its animation. Keeping both in one job makes that sequence explicit, and the collector still is not held up by the animation. The LaunchedEffect is keyed only on eventFlow, which is safe because rememberScrollState returns the same instance across recompositions, so the running collector never holds a stale state.

LegalSheetContent is public, so its new scrollState parameter goes last and defaults to rememberScrollState(). A call with just textId and close, by name or in order, behaves as it does now; one that passes close as a trailing lambda would have to move it into the parentheses, so that is worth a search before merging. The comment saying that rememberScrollState keeps the position across recompositions no longer fits that spot and has to speak of the owner of the state instead. The function's documentation should also warn anyone who keeps the sheet composed between openings.

Recomposition while the sheet is open must not move the text, and it does not, since only an OpenSheet event triggers the reset. The state is still created by rememberScrollState, so it is saved and restored as before; whether viewEvent replays an old event after recreation has to be checked, since a replay would now also send the reader to the top. A UI test should scroll the EULA, close the sheet, open the marketing terms and expect the start of the text, then repeat with the EULA opened twice. A further case should force a recomposition with the sheet open and expect the offset to stay put.

@@ -8,6 +8,7 @@
 package cz.o2.smartbox.menu.legal.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -62,6 +63,10 @@
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val coroutineScope = rememberCoroutineScope()
 
+    // Held here and not in the sheet content, because both legal texts share one sheet and the
+    // position has to be reset each time that sheet is opened.
+    val sheetScrollState = rememberScrollState()
+
     // hide() is a suspend function, so it runs in the remembered scope, which is cancelled when
     // this screen leaves composition.
     val closeSheet: () -> Unit = {
@@ -75,8 +80,13 @@
         eventFlow.collect { event ->
             when (event) {
                 // Showing is launched as a separate job so the collector is not held up while the
-                // sheet animates and can take the next event.
-                LegalInfoEvent.OpenSheet -> coroutineScope.launch { sheetState.show() }
+                // sheet animates and can take the next event. The scroll position is reset first in
+                // the same job, so the text is already at its top when the sheet starts to appear.
+                // Doing it here and not on close covers every way the sheet can be dismissed.
+                LegalInfoEvent.OpenSheet -> coroutineScope.launch {
+                    sheetScrollState.scrollTo(0)
+                    sheetState.show()
+                }
             }
         }
     }
@@ -92,6 +102,7 @@
             LegalSheetContent(
                 textId = if (uiState.sheetEula) uiState.eulaTextId else uiState.marketingTextId,
                 close = closeSheet,
+                scrollState = sheetScrollState,
             )
         },
     ) {
@@ -196,9 +207,17 @@
 /**
  * Must be called inside a ColumnScope because the close label uses align(Alignment.End). textId
  * must be a valid string resource.
+ *
+ * A caller that keeps this content composed while its sheet is hidden should pass its own
+ * scrollState and reset it before each opening. Otherwise the position reached in one text carries
+ * over to the next one.
  */
 @Composable
-fun ColumnScope.LegalSheetContent(@StringRes textId: Int, close: () -> Unit) {
+fun ColumnScope.LegalSheetContent(
+    @StringRes textId: Int,
+    close: () -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
+) {
     // The close label stays outside the scrolling column, so it stays visible while long text is
     // scrolled.
     Text(
@@ -211,11 +230,12 @@
         fontWeight = FontWeight.SemiBold,
     )
     // Padding is applied before verticalScroll, so the side margins stay fixed while the text
-    // scrolls. rememberScrollState keeps the scroll position across recompositions.
+    // scrolls. The position lives in scrollState, so its owner decides when the text goes back to
+    // the top.
     Column(
         modifier = Modifier
             .padding(horizontal = 20.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
         Text(
             text = stringResource(textId),
